The logging facade only lets loggers be registered by replacing its whole public array. Anyone adding or dropping a single logger has to read the array, build a copy and assign it back. Two threads doing this at once can silently lose each other's change. Nothing stops the facade's own dispatcher from being put in the array, which would make every call recurse until the stack overflows. I want supported ways to register one logger, unregister one logger, unregister all and ask how many are registered. Direct assignment must keep working exactly as it does now.

Today the facade keeps its receivers in the public volatile array `a`, and the anonymous dispatcher `b` loops over whatever `a` holds at the moment a call arrives. The field comment says the array is replaced as a whole rather than edited in place, and the class comment says that nothing happens until something assigns it. That is the only way in. As far as I know, callers register loggers by writing `a_2.a = new a_2.b_2[] {first, second}`, and they reset to nothing by assigning `new a_2.b_2[0]`.

Whole-array assignment is fine for a single place that sets everything up once. It is awkward for code that wants to add one logger to whatever is already there. That code has to read `a`, copy it with one more slot and write it back. The read and the write are separate steps, and `volatile` makes each of them visible but does not make the pair atomic. Two threads that each add a logger can both read the same old array, and whichever assignment lands second throws the other's logger away. Removing one logger has the same problem, and it also needs a hand-written search and compaction.

There is a second trap in the same spot. `b` is a public `b_2`, so nothing prevents someone from putting `b` itself into `a`. If `a` holds `{b}`, then `a_2.a("x")` calls `b.a`, which loops over `a` and calls `b.a` again, without end, until the thread runs out of stack. A registration method is the natural place to refuse this. The raw field cannot check anything.

I want to add four static methods: `add(b_2)`, `remove(b_2)`, `clear()` and `count()`. `add` appends with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `remove` drops the first entry that is the same instance, using two `System.arraycopy` calls, and returns whether it found one. `clear` assigns a fresh empty array. `count` returns the length of the array it reads. The three methods that write are `static synchronized`, so they share the class lock and each read-copy-assign step is atomic with respect to the others.

I keep the copy-on-write shape rather than switching to a concurrent list. The dispatcher's comment relies on the enhanced for loop reading `a` once, so a dispatch already in progress finishes on the array it started with. Building a new array and assigning it keeps that property for the new methods too. Callers that assign `a` directly also keep working unchanged. The only thing direct assignment does not get is the lock, and I say so in the field comment: a bare assignment racing with `add` or `remove` can still undo one of them. The lock is only there for writers. Dispatch reads `a` without it, so logging never waits on registration.

`add` rejects `null` with a `NullPointerException`. A null entry would otherwise sit in the array and break every later dispatch with a less obvious exception inside the loop. It rejects `b` with an `IllegalArgumentException`, for the recursion reason above. I allow the same logger to be added twice. The array has always allowed duplicates, and a caller may want that. `remove` takes out only the first occurrence, so a second `remove` takes out the second copy. Identity comparison matches how the dispatcher treats entries: each one is a distinct receiver, and none of the loggers define equality.

`remove` must not touch `a` when it finds nothing, so a miss returns `false` without assigning. That keeps an unregister of an unknown logger free of side effects and avoids a pointless new array. `remove(null)` simply finds nothing unless someone put a null in by direct assignment, in which case it removes that entry. That is harmless and even useful.

Reentrancy is worth a thought. A logger's `a` method might call `add` while a dispatch is running. The dispatch holds no lock, so there is no deadlock. The running loop still walks its old array, so the new logger gets calls starting with the next one, which is the behaviour the class comment already describes for swaps. Two loggers calling `add` from different threads serialise on the class lock, and both end up registered.

Here is an example. Start from the empty array and call `add(first)` and then `add(second)`. `a` becomes `{first, second}`, `count()` returns 2, and `a_2.a("one")` reaches `first` and then `second`, in that order. Then `remove(first)` returns `true` and leaves `{second}`. A second `remove(first)` returns `false` and leaves `a` as the same array object. `clear()` brings `count()` back to 0, and after that `a_2.d("nothing registered")` reaches no one, just as it does after assigning an empty array today.

For the recursion case, assigning `a_2.a = new a_2.b_2[] {a_2.b}` and logging still overflows the stack, because direct assignment is untouched. `add(a_2.b)` now fails straight away with `IllegalArgumentException` and leaves `a` as it was. Neither the five dispatch methods nor the static forwarders change, so every existing call gives the same result.

The class comment has to stop saying that only assignment enables logging, and the field comment has to describe the lock. A test should pin down append order, first-occurrence removal and its return value, the unchanged array identity on a miss, `clear`, and the rejection of `null` and of `b`. It should also check that concurrent `add` calls from several threads leave every logger registered.

@@ -3,15 +3,20 @@
  * method forwards to b, whose anonymous implementation loops over the array as it stands at call
  * time. Assigning a new array to a therefore changes who receives later calls, and the volatile
  * field makes that change visible across threads. The array starts empty, so until something
- * assigns it, every call does nothing.
+ * assigns it or registers a logger through add, every call does nothing. The methods add, remove
+ * and clear build a new array and assign it under the class lock, so concurrent registrations do
+ * not lose each other; count reports how many loggers currently receive calls.
  */
 package y9;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class a_2 {
     /**
      * The array is replaced as a whole rather than edited in place; each dispatch reads it afresh.
+     * add, remove and clear follow the same rule while holding the class lock. Assigning this
+     * field directly still works but bypasses that lock, so it may undo a concurrent add or remove.
      */
     public static volatile b_2[] a;
     public static final b_2 b;
@@ -77,6 +82,42 @@
         };
     }
 
+    /**
+     * Registers a logger so that later calls reach it after those already registered. The same
+     * logger may be registered more than once and then receives each call once per registration.
+     * The dispatcher b is refused, because registering it would make every call recurse.
+     */
+    public static synchronized void add(b_2 tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == b) {
+            throw new IllegalArgumentException("Cannot register the dispatcher with itself.");
+        }
+        b_2[] current = a;
+        b_2[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = tree;
+        a = next;
+    }
+
+    /**
+     * Unregisters the first registration of the given logger, compared by identity. Returns false
+     * and leaves the array untouched if the logger is not registered.
+     */
+    public static synchronized boolean remove(b_2 tree) {
+        b_2[] current = a;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == tree) {
+                b_2[] next = new b_2[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                a = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void a(String message, Object... args) {
         b.a(message, args);
     }
@@ -96,4 +137,14 @@
     public static void e(String message, Object... args) {
         b.e(message, args);
     }
+
+    /** Unregisters every logger, so later calls do nothing until another is registered. */
+    public static synchronized void clear() {
+        a = new b_2[0];
+    }
+
+    /** Returns how many registrations currently receive calls. */
+    public static int count() {
+        return a.length;
+    }
 }
